Decoding a date string can fail without good reason, and when it does fail it says little about why. With an empty format list, decoding stops with a NullPointerException before the two fixed fallback patterns are tried. If the last listed format fails with anything other than a parse error, the fallbacks are skipped as well. When nothing matches, only the final pattern's error reaches the caller, and every earlier rejection is lost. Every pattern should get its chance regardless of how an earlier one failed. A total failure should still throw the final pattern's error, but carry all the earlier failures with it.

Right now `deserialize_6tunBg4` wraps its loop over `DateFormatList.formats` in a try that only catches `ParseException`. Inside the loop every failure is caught as a `Throwable` and stored in `error`, which each later failure overwrites. After the loop, `Intrinsics.checkNotNull(error)` runs and then `rethrow(error)`. The outer catch only steps in when that last stored failure is a `ParseException`. In that case it tries "yyyy-MM-dd HH:mm:ss", and if that throws a `ParseException` it tries "yyyy-MM-dd'T'HH:mm:ss" and lets its failure out.

This structure causes three separate problems. The existing comment already states the first one: with an empty list, `error` is null, so `checkNotNull` throws a NullPointerException and no fallback is ever attempted. The second is that the fallbacks depend on the type of the last failure only. If the final listed format throws, say, an IllegalArgumentException, it is rethrown unchanged, even though the text may be a perfectly ordinary "2021-03-04 05:06:07" that the first fallback accepts. The same gap exists between the two fallbacks: a non-parse failure from the space-separated one stops the T-separated one from running. The third is diagnostics. Every failure except the last is overwritten, so a caller seeing a ParseException cannot tell how the other patterns reacted.

The catch-and-rethrow shape exists only to move from "the list failed" to "try the fallbacks", and it is what ties the fallback decision to an exception type. I would rather drop that control flow than add more catch clauses to it. The fallbacks are simply two more patterns at the end of the sequence. So I put them in a private `FALLBACK_PATTERNS` array and run them through the same per-pattern attempt as the list entries.

That shared attempt becomes a small private `tryParse`. It calls `DateParser.parse`, records any throwable in a list, and returns null so the caller moves on. A null from `DateParser.parse` itself is probably never returned; the old code would have failed on `parsed.toMillis()` in that case anyway.

I considered throwing a new, more descriptive exception when everything fails, such as a SerializationException that names the input. I decided against it. Callers decode through `decodeSerializableElement` and `decodeNullableSerializableElement` across many model serializers, and some of them probably rely on the exception type they get today. When every pattern fails, the old code threw the T-separated fallback's exception, so I keep throwing exactly that object. The earlier failures are attached to it with `addSuppressed`. The thrown type and message stay the same, and the extra detail appears in stack traces and through `getSuppressed()`.

There are edge cases in the aggregation. A parser might reuse a single exception instance, and `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. So I skip any earlier entry that is the same object as the last. If the same instance shows up more than once among the earlier entries, it is simply suppressed more than once, which does no harm. When nothing matches, both fallbacks have failed, so the failure list always has at least two entries and indexing the last one is safe. That holds even with an empty format list, which is how the NullPointerException path goes away without a special case. Catching `Throwable` per pattern matches what the loop already did, so broadening it to the fallbacks introduces no new kind of swallowing.

Here are some concrete inputs. Take "2021-03-04 05:06:07", where the only listed format throws an IllegalArgumentException. Today that exception leaves the method. With the change, the first fallback parses the text and its millisecond value is returned. Take "garbage" with two listed formats that both throw ParseException. Today the T-separated fallback's ParseException is thrown alone. Afterwards the same exception is thrown with three suppressed entries: the two listed-format failures and the space-separated fallback's failure, in that order. Take "garbage" with an empty list. Today that is a NullPointerException; afterwards it is the T-separated fallback's exception with one suppressed entry.

Some other things need to change along with this. The header comment describes the old rule, that only a ParseException leads to the fallbacks, so it needs rewording. The comment above the loop about the empty-list NullPointerException becomes false and goes away. The comment about fallback order stays, reworded to say the T-separated failure is the one finally thrown. `ArrayList` and `List` need imports. `rethrow` is still used for the final throw, so its comment about telling the compiler the path ends stays accurate. Successful parses are untouched. `serialize_eaVjxxc`, the descriptor and the output pattern stay as they are, so stored and transmitted text is unaffected.

A test should pin down several things. A string accepted by a listed format returns the same value as before. A string accepted only by a fallback is decoded even when the last listed format fails with a non-parse exception. An empty format list reaches the fallbacks. A total failure throws an exception of the T-separated fallback's type whose `getSuppressed()` holds every earlier failure in attempt order. Finally, a parser that rethrows one shared instance does not make the aggregation itself throw.

@@ -2,12 +2,15 @@
  * Converts dates to and from text for kotlinx.serialization under a STRING descriptor named
  * DateTime. serialize formats the date's Unix milliseconds with a fixed ISO-like pattern ending in
  * a literal Z. deserialize tries every pattern in DateFormatList.formats in order and returns the
- * first match as milliseconds, boxed by Date2.box. When none matches, a ParseException from the
- * last pattern leads to two fixed fallback patterns, while a failure of any other type propagates.
+ * first match as milliseconds, boxed by Date2.box. Two fixed fallback patterns follow the list and
+ * are tried whatever kind of failure came before. When nothing matches, the last fallback's failure
+ * is thrown with every earlier failure attached to it as a suppressed exception.
  */
 package serializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -30,6 +33,8 @@
 
     public static final DateTimeSerializer INSTANCE = new DateTimeSerializer();
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("DateTime", PrimitiveKind.STRING.INSTANCE);
+    // Tried in this order after DateFormatList.formats
+    private static final String[] FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
 
     private DateTimeSerializer() {
     }
@@ -42,36 +47,36 @@
     public double deserialize_6tunBg4(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String s = decoder.decodeString();
-        // Only a ParseException rethrown after the loop reaches this catch; failures of any other
-        // type leave the method. With an empty format list, error stays null and checkNotNull
-        // throws a NullPointerException before any fallback is tried.
-        try {
-            // Try each known format; if none matches, rethrow the last failure
-            Iterator<DateFormat> formatIterator = DateFormatList.formats.iterator();
-            Throwable error = null;
-            while (formatIterator.hasNext()) {
-                DateFormat format = formatIterator.next();
-                ParsedDate parsed;
-                try {
-                    parsed = DateParser.parse(format, s);
-                } catch (Throwable e) {
-                    error = e;
-                    continue;
-                }
+        // Every known format is tried in order, then the fallback patterns, whatever kind of
+        // failure came before. The first match wins. Each failure is kept so that a total failure
+        // can show why every pattern rejected the text.
+        List<Throwable> failures = new ArrayList<>();
+        Iterator<DateFormat> formatIterator = DateFormatList.formats.iterator();
+        while (formatIterator.hasNext()) {
+            ParsedDate parsed = tryParse(formatIterator.next(), s, failures);
+            if (parsed != null) {
                 return parsed.toMillis();
             }
-            Intrinsics.checkNotNull(error);
-            // rethrow never returns; the throw tells the compiler that this path ends here.
-            throw rethrow(error);
-        } catch (ParseException e) {
-            try {
-                // The fallbacks run in order, the space-separated pattern first and then the
-                // T-separated one, whose ParseException is left to propagate.
-                return DateParser.parse(new DateFormat("yyyy-MM-dd HH:mm:ss"), s).toMillis();
-            } catch (ParseException retryError) {
-                return DateParser.parse(new DateFormat("yyyy-MM-dd'T'HH:mm:ss"), s).toMillis();
+        }
+        // The fallbacks run in order, the space-separated pattern first and then the
+        // T-separated one, whose failure is the one finally thrown.
+        for (String pattern : FALLBACK_PATTERNS) {
+            ParsedDate parsed = tryParse(new DateFormat(pattern), s, failures);
+            if (parsed != null) {
+                return parsed.toMillis();
             }
         }
+        // Both fallbacks failed, so the list holds at least two failures.
+        Throwable last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            Throwable earlier = failures.get(i);
+            // A parser may reuse one exception instance; suppressing it into itself would throw.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        // rethrow never returns; the throw tells the compiler that this path ends here.
+        throw rethrow(last);
     }
 
     @Override
@@ -89,6 +94,16 @@
         encoder.encodeString(Date2.format("YYYY-MM-dd'T'HH:mm:ss'Z'", value));
     }
 
+    // Parses s with one format; a failure of any type is recorded and null returned instead.
+    private static ParsedDate tryParse(DateFormat format, String s, List<Throwable> failures) {
+        try {
+            return DateParser.parse(format, s);
+        } catch (Throwable e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
